The horizontal scroller's story card hard-codes how much text it shows. Beside a shared story or video thumbnail the text is always cut to two lines, and when there is no attachment it is always stretched to exactly nine lines. Hosts with taller or shorter cards cannot adjust either count. They can only live with clipped or padded text, even though they can already tune the row padding through imageHeight. Each host should be able to choose both line counts. Hosts that set nothing keep today's two and nine.

Today the component decides line counts in two fixed places. In buildTextRow, when the story has a non-empty AKe() text under AKz(), it sets maxLines to 2 on the FeedStoryBuilder inside rowComp before building the text child. Categories 0 and 1 both go through that helper, so any story shown next to an HscrollStoryComponent or a VideoAttachmentComponent is capped at two lines. Category 2 skips the helper and sets minLines and maxLines both to 9 on the same builder, so the header is exactly nine lines tall whatever the text. Neither number can be changed by a host.

The gap is plain when I set these beside imageHeight. The padding of the text row is already a prop: -1 means unset and gives 210, and any other value gives imageHeight + 50. A host that enlarges the row through imageHeight still gets only two lines of text inside it. A host whose card is short cannot shrink the nine-line header. The natural fix is to expose both counts as props that follow the same unset convention as imageHeight.

I want two separate props rather than one. The two layouts use the count differently. For categories 0 and 1 it is an upper bound only: maxLines is set and minLines is left alone. For category 2 it is both minimum and maximum. One shared number would force hosts to choose between a sensible cap beside an attachment and a sensible height for the header. Those are different design decisions, so textMaxLines governs the text row and headerLines governs the category 2 header. Both are ints tagged with the same Comparable(type = 3) annotation that imageHeight carries, so they take part in whatever prop comparison the component uses, just as the padding value does.

For the unset value I mirror imageHeight's -1 default, with one difference. imageHeight checks only for != -1, so any other number, even 0 or a negative one, is used as given. For line counts a value of 0 or below has no sensible meaning. A maxLines of 0 would hide the text while still adding the child. A negative min or max line count on the header makes no sense. So I treat every value below 1 as unset and fall back to the current default. The default stays -1, so the field reads the same way as imageHeight, and a stray 0 degrades to today's behaviour instead of an empty card.

The fallback rule lives in one small private static helper that takes the requested value and the default and returns the requested value when it is at least 1, and the default otherwise. Both props go through it once in createLayout, next to the padding computation that resolves imageHeight. The defaults become two named constants, DEFAULT_TEXT_MAX_LINES = 2 and DEFAULT_HEADER_LINES = 9, so the literals no longer sit inside the layout code.

buildTextRow gains an int parameter for the line cap and writes it to maxLines in place of the literal 2. It is private and called only from the two switch cases, so changing its signature touches nothing outside the class. Both calls pass the resolved text line count. The side effect the javadoc describes stays as it is: setting maxLines changes the caller's builder. It now sets the resolved value instead of a fixed 2, so I reword that paragraph to match. As before, the cap is written only when there is a message, because that assignment sits in the else branch of the noMessage check. With no text, rcBuilder is still null and the builder is left alone.

Category 2 reads the resolved header count into both minLines and maxLines, in place of the two 9s. rowComp.A0E(padding) and rowComp.A1c() stay as they are, so the header still takes the padding directly and returns the builder's component without a wrapping row.

Several comments state the old numbers and would become false. The class header says category 2 is "stretched to nine lines" and says nothing of the two-line cap. The buildTextRow javadoc says categories 0 and 1 "show at most two lines". The comment inside case 2 says the component is "forced to exactly nine lines". Each gets reworded to name the prop and give the old number as the value used when it is unset. I also add javadoc to both new fields, in the same style as the imageHeight comment, so the -1 convention is recorded where a host will look.

Callers are unaffected. DiscoverSuggestionStoryComponent sets feedContext and defaultClickHandler, and GroupsDiscoverMultiSuggestionsHscrollItemComponent sets storyProps, feedContext and defaultClickHandler; neither ever touches line counts. For them both new fields stay at -1, the helper returns 2 and 9, and the layouts come out exactly as today. No public name is renamed or removed. The constructor, handleEvent, appendContextChain and restoreContextChain are untouched.

Here are two examples. Take a category 0 story with text, imageHeight 160, and nothing else set. Today the padding is 210 and maxLines is 2. After the change textMaxLines is -1, the resolved count is 2, and the padding is still 210, so the result is the same. Now set textMaxLines to 4 on the same story. Today there is no way to express this, so the text stops at two lines. After the change the FeedStoryBuilder gets maxLines 4 while the padding stays 210.

For category 2, a story with headerLines unset gets minLines 9 and maxLines 9, as now. With headerLines 6 it gets minLines 6 and maxLines 6. With headerLines 0 or -5 the helper falls back to 9, because neither value is at least 1. A textMaxLines value never affects the header, and a headerLines value never affects the text row, so a host can tune one without disturbing the other.

An edge case worth noting is category 1 without a shared story. That path still breaks out of the switch and returns null, and it never calls buildTextRow, so the new cap plays no part there. Category 3 and unknown categories also still return null. The resolved counts are computed before the switch even on those paths. That is harmless because the helper has no side effects.

Another subtlety is that the builder is shared. buildTextRow writes maxLines onto rowComp.A02, and category 2 writes both fields onto the same object, but only one case runs per createLayout call. The two props therefore never compete for the same builder within one layout pass, just as the two hard-coded values never did.

Tests should pin down four things. Unset props reproduce 2 and 9. Positive values pass through to maxLines for categories 0 and 1, and to both minLines and maxLines for category 2. Zero and negative values fall back to the defaults. A story without message text leaves rcBuilder null and does not apply the cap. One more check is worth adding: textMaxLines must not leak into the category 2 header, and headerLines must not leak into the text row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one story for a horizontal scroller, choosing the layout from
  * StoryUtil.getAttachmentCategory. Category 0 pairs a text row with an HscrollStoryComponent.
- * Category 1 pairs it with a video thumbnail when a shared story exists. Category 2 returns the
- * text builder alone, stretched to nine lines, and any other category yields null. The text
+ * Category 1 pairs it with a video thumbnail when a shared story exists. In both, the text is
+ * capped at textMaxLines lines (two when unset). Category 2 returns the text builder alone,
+ * stretched to headerLines lines (nine when unset), and any other category yields null. The text
  * builder comes from StoryActionHelper when RenderChecker accepts the story, and is a plain
  * FeedStoryBuilder otherwise. When no defaultClickHandler is set, text clicks return through
  * handleEvent and are logged with StoryClickLogger.
@@ -34,6 +35,20 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int imageHeight = -1;
+    /**
+     * Largest number of story text lines shown beside an attachment in categories 0 and 1. Values
+     * below 1, including the default -1, mean unset; createLayout then caps the text at two lines.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int textMaxLines = -1;
+    /**
+     * Exact number of lines the category 2 header is stretched to. Values below 1, including the
+     * default -1, mean unset; createLayout then uses nine lines.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int headerLines = -1;
+    private static final int DEFAULT_TEXT_MAX_LINES = 2;
+    private static final int DEFAULT_HEADER_LINES = 9;
     @com.facebook.litho.annotations.Comparable(type = 12)
     public ComponentEvent2 stickyHandler;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -59,9 +74,10 @@
     /**
      * The padding goes on every edge of the new row. The text builder is added only when the story
      * has a non-empty AKe() text under AKz(); otherwise null is handed to addChild. Setting
-     * maxLines to 2 changes the caller's builder, so categories 0 and 1 show at most two lines.
-     */
-    private static RowBuilder buildTextRow(ComponentContext context, StoryProps storyProps, int padding, ComponentBuilderCBuilderShape0_0S0300000 rowComp) {
+     * maxLines to the given cap changes the caller's builder, so categories 0 and 1 show at most
+     * that many lines. The cap is applied only when there is text to show.
+     */
+    private static RowBuilder buildTextRow(ComponentContext context, StoryProps storyProps, int padding, int maxLines, ComponentBuilderCBuilderShape0_0S0300000 rowComp) {
         RowBuilder rowBuilder = ComponentBuilderFactory2.create(context);
         ((ComponentBuilderBase) (rowBuilder)).setPaddingAll(padding);
 
@@ -74,17 +90,27 @@
         if (noMessage) {
             rcBuilder = null;
         } else {
-            ((FeedStoryBuilder) (rowComp.A02)).maxLines = 2;
+            ((FeedStoryBuilder) (rowComp.A02)).maxLines = maxLines;
             rcBuilder = rowComp.A1k();
         }
         rowBuilder.addChild(rcBuilder);
         return rowBuilder;
+    }
+
+    /**
+     * Returns the requested line count when it is at least 1, and the fallback otherwise, so the
+     * unset -1 as well as 0 or any other negative value keep the default.
+     */
+    private static int resolveLineCount(int requested, int fallback) {
+        return requested >= 1 ? requested : fallback;
     }
 
     public final Component createLayout(ComponentContext context) {
         StoryProps storyProps = this.storyProps;
         FeedIntegrityProvider feedContext = this.feedContext;
         int imageHeight = this.imageHeight;
+        int textMaxLines = this.textMaxLines;
+        int headerLines = this.headerLines;
         ImageResource imageResource = this.imageResource;
         ComponentEvent2 defaultClickHandler = this.defaultClickHandler;
         ComponentEvent2 headerClickHandler = this.headerClickHandler;
@@ -101,6 +127,11 @@
         if (imageHeight != -1) {
             padding = imageHeight + 50;
         }
+        // Example: textMaxLines 4 lets the text beside an attachment show four lines, while the
+        // unset -1 or 0 keep it at two; headerLines 6 makes the category 2 header exactly six
+        // lines instead of nine.
+        int textLineCount = resolveLineCount(textMaxLines, DEFAULT_TEXT_MAX_LINES);
+        int headerLineCount = resolveLineCount(headerLines, DEFAULT_HEADER_LINES);
         // The id here matches the second case in handleEvent, which logs the click.
         ComponentEvent2 singleStoryClickHandler =
             ComponentHelper.newEventHandler(HscrollSingleStoryContentComponent.class, context, -253207583, new Object[] {
@@ -130,7 +161,7 @@
         int attachmentCategory = StoryUtil.getAttachmentCategory(storyProps);
         switch (attachmentCategory) {
         case 0:
-            RowBuilder rb = buildTextRow(context, storyProps, padding, rowComp);
+            RowBuilder rb = buildTextRow(context, storyProps, padding, textLineCount, rowComp);
 
             HscrollStoryComponent child = new HscrollStoryComponent(context.androidContext);
             Component parentZ = context.parentComponent;
@@ -151,7 +182,7 @@
             // Without a shared story, category 1 falls out of the switch and the method returns
             // null.
             if (sharedStoryWrapper != null) {
-                RowBuilder videoRow = buildTextRow(context, storyProps, padding, rowComp);
+                RowBuilder videoRow = buildTextRow(context, storyProps, padding, textLineCount, rowComp);
                 VideoAttachmentComponent thumbnail = new VideoAttachmentComponent(context.androidContext);
                 Component parent = context.parentComponent;
                 if (parent != null) {
@@ -174,11 +205,12 @@
             }
             break;
         case 2:
-            // Category 2 skips buildTextRow: the builder's component is forced to exactly nine
-            // lines, and the padding goes through A0E instead of a wrapping row.
+            // Category 2 skips buildTextRow: the builder's component is forced to exactly
+            // headerLines lines (nine when unset), and the padding goes through A0E instead of a
+            // wrapping row.
             FeedStoryBuilder headerStory = (FeedStoryBuilder) rowComp.A02;
-            headerStory.minLines = 9;
-            headerStory.maxLines = 9;
+            headerStory.minLines = headerLineCount;
+            headerStory.maxLines = headerLineCount;
             rowComp.A0E(padding);
             Component humongousHeader = rowComp.A1c();
             return humongousHeader;
